The web page tests only check that the expected pages show up in the browser log. A button or menu item that opens a page twice, or opens an extra unrelated page, still passes. Show Pages and the Web Links items should each be held to opening exactly their own pages, once each and nothing else. Then a stray or doubled page open gets caught.

Today WaitBrowsed polls the log and returns once Browsed().contains(url) is true. Contains only proves presence. In ShowPagesOpensTheThreePages, three separate waits find the Cambridge, Merriam-Webster and Dictionary.com addresses. If the Show Pages action fired the Cambridge page twice, the log would hold four lines and the test would still pass. The same gap exists in WebLinksOpenTheirPages. Each click waits for links[i] to appear, but nothing stops item 3 from also opening item 1's page, or from opening the page of the item below it.

The log is cleared in ClearLog before every test, and every opened page is one line. So the log's full content after a click is something the test can state exactly. I want a helper that first waits for each expected address through the existing WaitBrowsed. That keeps the 20 second tolerance for a slow browser stub. The helper then lets a short pause pass and compares the whole log with the expected list. I sort both sides with Arrays.stream(...).sorted().toList() and Browsed().stream().sorted().toList(), because the three Show Pages opens need not arrive in any fixed order. Equal sorted lists mean each page appears exactly once and no other line is present. Arrays is already imported, so no new import is needed. The 500 ms pause copies the one LookupGivesTheThreeVerdicts already uses to prove that nothing further happens.

An alternative is to only compare Browsed().size() with the expected count. A size check would miss a wrong page replacing a right one only if contains also failed, but it reads less clearly than one list comparison with a useful failure message. So I compare the lists. A per-call "exactly once" count check would also not cover stray pages, which the full comparison does.

For Web Links the expected log grows with each click. After clicking item i, the log must hold links[0] through links[i], which is Arrays.copyOfRange(links,0,i+1). For example, after the third click it must be exactly the gameplay, challenges and issues pages. If the third item also opened the site's front page, the current lines pass, because issues.html is present. The new check sees four sorted lines against three expected and fails. For Show Pages with "c*a t", the expected list is the three cat addresses. A doubled Cambridge open gives a got list of four entries and a failure, where today it passes.

There are edge cases. A duplicate that lands later than the pause still escapes, so this narrows the gap rather than closing it completely. The seven pauses add about three and a half seconds to the Web Links test. The connection dialog's "What's My Public IP?" check keeps its plain WaitBrowsed, since that test is about the dialog helpers. The existing waits stay, so no check is loosened.

@@ -63,6 +63,17 @@
  * A read failure counts as not yet seen, so the check is retried until Wait's 20 seconds run out.
  */
 static void WaitBrowsed(String url) throws Exception { Wait(() -> { try { return Browsed().contains(url); } catch (Exception e) { return false; } }); }
+
+/**
+ * Waits for each given page, then lets half a second pass and checks that the log holds exactly
+ * those pages, each once and in any order. A page opened twice, or a stray page, fails the check.
+ */
+static void WaitBrowsedOnly(String... urls) throws Exception
+{
+for (String u : urls) WaitBrowsed(u);
+Thread.sleep(500);
+assertEquals(Arrays.stream(urls).sorted().toList(),Browsed().stream().sorted().toList());
+}
 
 @Test void StartShowsTheWindowAndReadsTheOptions() throws Exception
 {
@@ -326,9 +337,9 @@
 // cat.
 Type(f,"c*a t");
 Click(f.PP,"Show Pages");
-WaitBrowsed("https://dictionary.cambridge.org/us/dictionary/english/cat");
-WaitBrowsed("https://merriam-webster.com/dictionary/cat");
-WaitBrowsed("https://www.dictionary.com/browse/cat");
+// Each of the three pages opens once, and no other page opens.
+WaitBrowsedOnly("https://dictionary.cambridge.org/us/dictionary/english/cat",
+   "https://merriam-webster.com/dictionary/cat","https://www.dictionary.com/browse/cat");
 }
 
 @Test void ClockPausesAndRestarts() throws Exception
@@ -362,7 +373,8 @@
    {
    // Click acts on the first item found with that label.
    Click(web.getPopupMenu(),items.get(i).getText());
-   WaitBrowsed(links[i]);
+   // The log then holds the pages clicked so far, each once, and nothing else.
+   WaitBrowsedOnly(Arrays.copyOfRange(links,0,i+1));
    }
 }
 }
